The calculation lines can only work on one table row at a time. A line such as "TONER_MIN MIN $9 / $8 * 100" is evaluated for every row and submitted under the same object name once per row, so the monitor ends up with whichever row came last. "SUPPLIES COUNT" turns into one warning per row. The COUNT, SUM, MIN, MAX and AVG names are declared in the class but have no effect.

Lines using these functions should be evaluated across all rows of a walk and should submit a single value per line. They should be able to use the per-row results, including DELTA results. Plain per-row lines must keep working as they do today.

Today a walk fills m_rows with one map per table instance, and runMonitor hands each row to calculateAndSend when calculation lines exist. Each line is split into object, function word and expression. Only DELTA gets special treatment. Any other word, whether "=" or anything else, evaluates the expression for the current row and submits the result. The class already declares FUNC_COUNT, FUNC_SUM, FUNC_MIN, FUNC_MAX and FUNC_AVG next to the two patterns, but nothing acts on them. Someone who writes "SUM" gets a per-row assignment instead of a total.

A printer supply table makes the gap concrete. Suppose the walk below .1.3.6.1.2.1.43.11.1.1 returns two rows. Row "1.1" holds "$9" = "40" and "$8" = "100", and row "1.2" holds "$9" = "5" and "$8" = "50". Under the present lines, "TONER_MIN MIN $9 / $8 * 100" is evaluated per row. Because the object has no "$" in it, 40.0 and 10.0 are both submitted under "TONER_MIN", in HashMap order, and the stored value depends on which row came last. "SUPPLIES COUNT" splits into only two parts, so the access to the third part fails in every row, and the catch sends one "Error calculate: SUPPLIES COUNT. …" warning per row. After the change, the first line submits a single TONER_MIN of 10.0 and the second submits SUPPLIES of 2.0.

The natural place for the work is after the row loop in runMonitor, not inside calculateAndSend. Only the whole set of rows has a minimum or a count. calculateAndSend also writes each result back into the row under its unsubstituted object name. If aggregates run after the loop, they can use those per-row results regardless of where they sit in the option list. "IN_TOTAL SUM $2_D" then adds up the DELTA results that "$2_D DELTA $10 + $16" left in every row. The toner example in main can show the same thing. "$6 = $9 / $8 * 100" overwrites "$6" in each row with the percentage, so "TONER_MIN MIN $6" is the lowest percentage. For that reason I extend that existing argument array rather than writing a separate example.

calculateAndSend therefore has to skip aggregate lines. It checks the function word right after the split, using arr.length > 1 so that a one-word line still fails on the array access as it does today. Skipping also has to work when there is no expression at all, which is what lets a bare "COUNT" line stop producing warnings. The comparison ignores case, matching the existing DELTA check. I put it in a small public static helper beside the constants so that both passes use the same rule. Any other function word keeps its current per-row meaning. The only per-row behaviour that changes is for the five aggregate words, and that change is what the task asks for.

The aggregate pass reuses the split and the calculateLine call instead of a second parser. For each aggregate line it walks m_rows.values() and evaluates the expression against each row map. It feeds every defined result into a small accumulator class placed next to WalkCounts. The accumulator keeps count, sum, min and max. It ignores NaN, so one undefined row cannot turn SUM, MIN, MAX or AVG into NaN. It then answers for the requested function. COUNT and SUM have a natural value of 0 for an empty set. MIN, MAX and AVG do not, so the accumulator throws rather than submitting an infinity or a 0/0.

A row whose expression cannot be evaluated is left out of the aggregate instead of failing the line. In table mode with calculation lines, OIDs one level below the root end up in row "0". Sparse tables can also miss a column in some rows. Such rows would probably fail in the expression builder because the variable is unknown. That failure is wrapped as a SyntaxException by calculateLine and should not spoil the total. The result is that COUNT with an expression counts the rows where the expression is defined, while COUNT without one counts every row.

Silently dropping rows could hide a genuinely broken expression, so I keep the last error message. If no row produced a value and an error was seen, the line becomes a warning that carries that message, instead of a SUM or COUNT of 0. A missing expression on anything other than COUNT is also reported. That includes a trailing space after the function word, which the limit-3 split turns into an empty third part, so I treat a blank expression as missing. All of these go through the message submitter with "Error aggregate: " followed by the line. The per-line catch mirrors calculateAndSend, so one bad aggregate line never stops the others or makes runMonitor throw.

The object name of an aggregate line is submitted exactly as written. Per-row lines replace every "$" key in the object with that row's value, but an aggregate belongs to no single row, so there is nothing to substitute. The attribute map holds only host, which the fresh map the scalar path builds also holds, next to the full OID. I do not add a new attribute name that a receiving side might not expect.

The call sits inside the branch where m_rows is non-empty, after the while loop, and is guarded by m_calcLines.size() > 0. An empty walk therefore still raises "Empty result. Potential communication error." exactly as before. Direct submission without calculation lines is untouched, and GET mode, which returns before any of this, still ignores calculation lines.

The walk itself needs no code change, but its comment deserves a sentence. Rows are keyed by instance only when calculation lines exist, and aggregate lines count as calculation lines. With them present, each row is one table entry, which is exactly what the aggregation needs. Without that keying, every value would sit in its own "10.3"-style row and SUM would have nothing to add.

I also considered computing aggregates per column automatically, for example totals of every numeric field. That would submit values nobody asked for under invented object names. Tying the behaviour to the function word that the class already reserves keeps the option syntax unchanged and gives the declared constants a meaning.

Several comments need mending: the file header, the m_calcLines description, the calculateAndSend javadoc and the runMonitor javadoc. Each of them now describes per-row evaluation as the whole story. The runMonitor javadoc should state that problems with an aggregate line become warnings rather than exceptions.

I make the aggregate method package-private, like parseOptions. A test in the same package can then fill m_rows and m_calcLines directly, attach a capturing submitter and call it without a network. Using the two-row toner map, such a test should pin down the following. MIN gives 10.0, MAX 40.0, AVG 25.0, SUM 50.0, and bare COUNT 2.0, each submitted exactly once. A row lacking "$8" is skipped, and COUNT of the expression drops to 1. An expression naming an unknown field everywhere yields one warning and no submission. "X SUM" with no expression warns. calculateAndSend no longer submits or warns for any of these lines.

@@ -5,7 +5,9 @@
  * of two static Snmp sessions shared by all instances. It then either sends a single GET, or walks
  * the subtree below the start OID and groups the values into rows keyed by table instance. Rows
  * are submitted directly or passed through calculateAndSend, which keeps DELTA baselines across
- * calls on the same instance. Both submitters must be set before runMonitor, because failures are
+ * calls on the same instance. Calculation lines whose function is COUNT, SUM, MIN, MAX or AVG are
+ * not evaluated per row; aggregateAndSend evaluates them over all rows of the walk afterwards and
+ * submits one value per line. Both submitters must be set before runMonitor, because failures are
  * reported through the message submitter.
  */
 package com.britevio.boom.snmp;
@@ -101,7 +103,8 @@
 	public HashMap<String, HashMap<String, String>> m_rows = new HashMap<String, HashMap<String, String>>();
 	/**
 	 * Holds every option that matched no flag and is not blank, as "object function expression",
-	 * evaluated in order for each row.
+	 * evaluated in order for each row. Aggregate lines (function COUNT, SUM, MIN, MAX or AVG) are
+	 * the exception: they are evaluated once over all rows after the per-row pass.
 	 */
 	public ArrayList<String> m_calcLines = new ArrayList<String>();
 
@@ -175,6 +178,10 @@
 	 */
 	boolean m_get = false;
 
+	/**
+	 * Function words of aggregate calculation lines, e.g. "TONER_MIN MIN $9 / $8 * 100" or
+	 * "SUPPLIES COUNT". They are matched ignoring case, like DELTA.
+	 */
 	public static String FUNC_COUNT = "COUNT";
 	public static String FUNC_SUM = "SUM";
 	public static String FUNC_MIN = "MIN";
@@ -185,6 +192,15 @@
 	static {
 		m_digitsPattern = Pattern.compile("\\s*[-]*\\d+.*");
 		m_operand = Pattern.compile("\\s*[\\*+-/]+\\s*");
+	}
+
+	/**
+	 * True for the function words that aggregate a calculation line over all rows of a walk
+	 * instead of evaluating it per row.
+	 */
+	public static boolean isAggregateFunction(final String func) {
+		return FUNC_COUNT.equalsIgnoreCase(func) || FUNC_SUM.equalsIgnoreCase(func) || FUNC_MIN.equalsIgnoreCase(func) || FUNC_MAX.equalsIgnoreCase(func)
+				|| FUNC_AVG.equalsIgnoreCase(func);
 	}
 
 	public static IMonitor getInstance(final String monitorName, final String[] parameters) {
@@ -339,6 +355,57 @@
 	}
 
 	/**
+	 * Running totals for one aggregate line over the rows of one walk. NaN results are not added,
+	 * so a single undefined row does not turn SUM, MIN, MAX or AVG into NaN.
+	 */
+	class AggregateValues {
+		public int count;
+		public double sum;
+		public double min = Double.POSITIVE_INFINITY;
+		public double max = Double.NEGATIVE_INFINITY;
+
+		void add(final double value) {
+			if (Double.isNaN(value)) {
+				return;
+			}
+			count++;
+			sum += value;
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		/**
+		 * COUNT and SUM are defined for an empty set and give 0; MIN, MAX and AVG are not, and
+		 * throw so the caller reports the line instead of submitting an invented value.
+		 */
+		double result(final String func) {
+			if (FUNC_COUNT.equalsIgnoreCase(func)) {
+				return count;
+			}
+			if (FUNC_SUM.equalsIgnoreCase(func)) {
+				return sum;
+			}
+			if (count == 0) {
+				throw new IllegalStateException("No value to aggregate");
+			}
+			if (FUNC_MIN.equalsIgnoreCase(func)) {
+				return min;
+			}
+			if (FUNC_MAX.equalsIgnoreCase(func)) {
+				return max;
+			}
+			if (FUNC_AVG.equalsIgnoreCase(func)) {
+				return sum / count;
+			}
+			throw new IllegalArgumentException("Unknown aggregate function: " + func);
+		}
+	}
+
+	/**
 	 * Walks the subtree below the first OID of the request and stores the
 	 * received values in <code>m_orig</code> and <code>m_rows</code>.
 	 * @param snmp The <code>Snmp</code> class to use for walking through
@@ -393,7 +460,8 @@
 							}
 							// Without calculation lines, every value gets its own row: field 10 at
 							// instance 3 is stored as "$10.3" in row "10.3". This lets runMonitor
-							// submit it under the object name "10.3".
+							// submit it under the object name "10.3". Aggregate lines count as
+							// calculation lines, so with them each row is one table entry.
 							if (m_calcLines.size() == 0 && !instance.equals("0")) {
 								fieldNum += "." + instance;
 								instance = fieldNum;
@@ -491,7 +559,8 @@
 	/**
 	 * Results go to the submitters and the method returns null on success. Communication failures
 	 * and an empty walk are rethrown as a RuntimeException with the original message and stack
-	 * trace.
+	 * trace. In walk mode, aggregate lines submit one value each after all rows have been
+	 * processed; a failing aggregate line becomes a warning rather than an exception.
 	 */
 	public String runMonitor() {
 		m_rows = new HashMap<String, HashMap<String, String>>();
@@ -621,6 +690,11 @@
 						}
 					}
 				}
+				// Aggregate lines need the per-row results of every row, so they are evaluated
+				// only after the loop above has passed each row through calculateAndSend.
+				if (m_calcLines.size() > 0) {
+					aggregateAndSend();
+				}
 			} else {
 				// Reached when a walk returns nothing, e.g. an unanswered or empty subtree.
 				RuntimeException runtimeException = new RuntimeException("Empty result. Potential communication error.");
@@ -679,13 +753,20 @@
 	 * Each line splits into at most three whitespace-separated parts, so "$2_R = $2_D / $5" gives
 	 * object "$2_R", function "=" and expression "$2_D / $5". A line with fewer parts fails on the
 	 * array access and becomes a warning. An ArithmeticException from the expression silently
-	 * skips that line for this row.
+	 * skips that line for this row. Lines whose function is an aggregate (COUNT, SUM, MIN, MAX,
+	 * AVG) are skipped here, even without an expression, and left to aggregateAndSend; any other
+	 * function word apart from DELTA evaluates the expression as it stands.
 	 */
 	private void calculateAndSend(final HashMap<String, String> vars) {
 		for (int i = 0; i < m_calcLines.size(); i++) {
 			try {
 				String function = m_calcLines.get(i);
 				String[] arr = function.split("\\s+", 3);
+				// Aggregate lines are evaluated over all rows by aggregateAndSend once this
+				// per-row pass is complete.
+				if (arr.length > 1 && isAggregateFunction(arr[1])) {
+					continue;
+				}
 				String object = arr[0];
 				String objectOrig = object;
 				String func = arr[1];
@@ -750,6 +831,60 @@
 	}
 
 	/**
+	 * Evaluates every aggregate line once over all rows of the last walk and submits one value per
+	 * line. It runs after calculateAndSend has seen every row, so the expression can use per-row
+	 * results stored under their unsubstituted object names, e.g. "IN_TOTAL SUM $2_D" adds up the
+	 * DELTA results of "$2_D" from all rows. A row whose expression cannot be evaluated, for example
+	 * because it lacks one of the fields, is left out; COUNT therefore gives the number of rows with
+	 * a defined result, and "COUNT" without an expression counts every row. The object name is
+	 * submitted as written, since no single row supplies values for its variables. A line that no
+	 * row can evaluate, a missing expression, or a MIN, MAX or AVG without any value becomes a
+	 * warning.
+	 */
+	void aggregateAndSend() {
+		for (int i = 0; i < m_calcLines.size(); i++) {
+			try {
+				String function = m_calcLines.get(i);
+				String[] arr = function.split("\\s+", 3);
+				if (arr.length < 2 || !isAggregateFunction(arr[1])) {
+					continue;
+				}
+				String object = arr[0];
+				String func = arr[1];
+				String calcLine = (arr.length > 2 && arr[2].trim().length() > 0) ? arr[2] : null;
+				if (calcLine == null && !FUNC_COUNT.equalsIgnoreCase(func)) {
+					throw new IllegalArgumentException("Missing expression for " + func);
+				}
+				AggregateValues agg = new AggregateValues();
+				String lastError = null;
+				Iterator<HashMap<String, String>> rows = m_rows.values().iterator();
+				while (rows.hasNext()) {
+					HashMap<String, String> vars = rows.next();
+					if (calcLine == null) {
+						agg.add(0);
+						continue;
+					}
+					try {
+						agg.add(this.calculateLine(vars, calcLine));
+					} catch (Throwable e) {
+						// rows without the needed fields are not part of the aggregate
+						lastError = e.getMessage();
+					}
+				}
+				if (agg.count == 0 && lastError != null) {
+					throw new IllegalStateException("No row could be evaluated: " + lastError);
+				}
+				double res = agg.result(func);
+				HashMap<String, String> vars = new HashMap<String, String>();
+				vars.put("host", m_host);
+				m_submitter.submitMonitorValue(m_monitor, res, object, vars);
+			} catch (Throwable e) {
+				m_msgSubmitter.sendMessage(m_host, GROUP_SNMP, GROUP_SNMP, null, "Error aggregate: " + m_calcLines.get(i) + ". " + e.getMessage(), "warning", null);
+			}
+		}
+	}
+
+	/**
 	 * Only values that parse as doubles become expression variables; host and text fields are left
 	 * out. With "$9" = "50" and "$8" = "200", "$9 / $8 * 100" gives 25.0. Arithmetic errors pass
 	 * through unchanged, so calculateAndSend can skip the line, while any other failure is wrapped
@@ -847,7 +982,9 @@
 		tableOutput = tableMonitor.runMonitor();
 		System.exit(0);
 
-		String[] arr = { "-h 203.0.113.10", "-o .1.3.6.1.2.1.43.11.1.1", "$6 = $9 / $8 * 100" };
+		// "$6" is overwritten per row with the percentage, so TONER_MIN is the lowest level and
+		// SUPPLIES the number of supply rows.
+		String[] arr = { "-h 203.0.113.10", "-o .1.3.6.1.2.1.43.11.1.1", "$6 = $9 / $8 * 100", "TONER_MIN MIN $6", "SUPPLIES COUNT" };
 		SNMPWalkMonitor snmpw = (SNMPWalkMonitor) SNMPWalkMonitor.getInstance("TONER", arr);
 		snmpw.setMessageSubmitter(new NullMsgSubmitter());
 		snmpw.setMonitorSubmitter(new NullMonSubmitter());
